The options tests check the radio buttons only in pairs: one button that should be checked and one neighbour that should not. A screen that left two speed buttons or two move buttons checked at once would pass, and a stored speed of 250 is never shown to check the fast button, even though the file's header promises that mapping. Nothing checks that Forward leaves the radio choices alone while it stores the names. The tests should require exactly one checked button per group, cover every stored speed, move and sound value, and confirm Forward keeps the radio choices.

The test class drives the options screen through `open`, which stores key-value pairs with `updateGameOptions("1", ...)` and then starts the activity with `Robolectric.setupActivity`. The display tests then read radio state through the small `checked` helper, and every assertion about a radio group has the same shape: `checked(a) && !checked(b)`. For the stored-options test that means NoSound against YesSound, SlowAnim against NormalAnim, and P2 against P1. For the defaults it means YesSound against NoSound, NormalAnim against FastAnim, and P1 against Random.

The weakness is that each of these looks at only two members of a group. The speed group has three buttons and so does the move group. When the stored speed is "800", the test confirms that SlowAnim is checked and NormalAnim is not, but FastAnim could still be checked and the test would pass. In the defaults test, NormalAnim checked with SlowAnim also checked would pass, and P1 checked with P2 also checked would pass. A mapping error that lights up the wrong extra button slips through.

The other gap is coverage of the value mapping itself. The header says stored speeds 250, 550 and 800 check the fast, normal and slow buttons, and that move 2 checks P1 while move 1 checks P2. On the display side, only "800" is stored explicitly. 550 and move 2 are exercised only indirectly through whatever the database holds by default, and 250 is exercised only on the writing side, where clicking FastAnim stores "250". Nothing opens the screen with "250" stored and looks at which button is checked. Sound "YES" is likewise covered only as a default, never as an explicitly stored value.

Forward also has only part of its job covered. `forwardStoresTheNamesAndOpensTheBoard` checks the names, the board intent and the finish, but it clicks no radio first. If Forward rewrote sound, speed or move from stale state while saving the names, the choices a player had just clicked would be lost, and no test would notice.

My first step is to name each group once. Three static arrays, `SOUND`, `SPEED` and `MOVE`, list the R.id values of the buttons in each group. A helper `onlyChecked(options, id, group)` returns true only if the given button is checked and every other member of the group is not. It loops over the group, requires `checked(other) == (other == id)` for each member, and finally requires `checked(id)` itself, so a button passed with the wrong group can pass only if it is checked and no member of that group is. I keep `checked` as it is, because `onlyChecked` builds on it.

With that helper, the six existing pair assertions become `onlyChecked` calls against the whole group. This only tightens them. Every case the old line rejected, where the expected button is unchecked or the named neighbour is checked, is still rejected, and the new line also rejects a checked third button. For stored speed "800", the old check passes when Slow and Fast are both checked. The new check returns false at FastAnim, because `checked` is true while `other == id` is false.

I considered writing out each group's members inline, adding `&& !checked(options, R.id.FastAnim_button)` to every assertion. That spreads the group membership across six places, and a fourth button would have to be added in each of them. The arrays keep the membership in one spot and also serve the new tests.

The click test gets a companion check. After each `performClick`, it should assert that the clicked radio is now the only checked one in its group, not just that the right value was stored. That needs the group for a given id, so a `groupOf` helper searches the three arrays and throws `IllegalArgumentException` for an id that is in none of them. A typo in the radio list then fails loudly instead of quietly checking nothing. The Random click after the loop stays as it is. Its stored value is random, and I make no claim about which move button ends up checked afterwards.

A new test, `eachStoredChoiceChecksOnlyItsButton`, opens the screen once per stored value. It stores "250", "550" and "800" and expects FastAnim, NormalAnim and SlowAnim respectively to be the only checked speed button. It stores move "1" and "2" and expects P2 and P1. It stores sound "NO" and "YES" and expects the matching button. Each call to `open` writes a value over the previous one and starts a fresh activity, so each screen sees the latest value. The speed loop passes the speed string as the assertion message, so a failure says which value broke. That uses the `assertTrue(String, boolean)` overload, which the existing static import already brings in.

Storing "YES" and move "2" explicitly matters, even though they look like defaults. The defaults test relies on what the database holds before anything is written. The new test instead shows the mapping from a written value, which is what the header's sentence describes. Writing move "1" before "2" and "NO" before "YES" also means each second value overwrites a real change, so the test cannot pass by reading a leftover.

The last addition is `forwardKeepsTheRadioChoices`. It opens with defaults, clicks NoSound, FastAnim and P2, types "Ann" into the first name field and clicks Forward. Then it reads the options back and expects "NO 250 1" in the same sound-speed-move format the click test uses, along with the name "Ann". The click test already pins down that those three clicks store "NO 250 1" immediately, so any difference after Forward can only come from Forward itself.

The header comment should also state the stronger rule: each radio group shows exactly one checked button. The existing sentences about immediate radio writes and names stored only by Forward stay true, and the new Forward test is consistent with them. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the options screen against DataHelper. open() stores options and starts the screen as the
  * menu would; each radio click writes its choice at once, and the typed names are stored only by
  * Forward. Stored speeds 250, 550 and 800 check the fast, normal and slow buttons, and move 2
- * checks P1 while move 1 checks P2.
+ * checks P1 while move 1 checks P2. In every radio group exactly one button is checked, both when
+ * the screen shows stored options and after a click; Forward leaves the radio choices as clicked.
  */
 package com.elrarel;
 
@@ -26,6 +27,12 @@
 public class OptionsTest {
 	private final DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
 
+	/** The radio buttons of each group; exactly one of each group is checked. */
+	private static final int[] SOUND = { R.id.YesSound_button, R.id.NoSound_button };
+	private static final int[] SPEED = { R.id.FastAnim_button, R.id.NormalAnim_button,
+			R.id.SlowAnim_button };
+	private static final int[] MOVE = { R.id.P1_button, R.id.P2_button, R.id.Random_button };
+
 	/** Opens the options as the menu does, after storing the given options. */
 	private OptionsActivity open(String... entryValue) {
 		// Arguments come as key-value pairs; an odd count throws on the last key.
@@ -36,6 +43,23 @@
 
 	private static boolean checked(OptionsActivity options, int id) {
 		return ((RadioButton) options.findViewById(id)).isChecked();
+	}
+
+	/** True if id is checked and no other button of its group is. */
+	private static boolean onlyChecked(OptionsActivity options, int id, int[] group) {
+		for (int other : group)
+			if (checked(options, other) != (other == id))
+				return false;
+		return checked(options, id);
+	}
+
+	/** The group that holds the given radio button. */
+	private static int[] groupOf(int id) {
+		for (int[] group : new int[][] { SOUND, SPEED, MOVE })
+			for (int other : group)
+				if (other == id)
+					return group;
+		throw new IllegalArgumentException("no radio group holds " + id);
 	}
 
 	private static String text(OptionsActivity options, int id) {
@@ -50,9 +74,9 @@
 		assertEquals("TWO PLAYERS", text(options, R.id.TextView_GAMEMODE));
 		assertEquals("Ann", text(options, R.id.EditText_Player1_name));
 		assertEquals("Bob", text(options, R.id.EditText_Player2_name));
-		assertTrue(checked(options, R.id.NoSound_button) && !checked(options, R.id.YesSound_button));
-		assertTrue(checked(options, R.id.SlowAnim_button) && !checked(options, R.id.NormalAnim_button));
-		assertTrue(checked(options, R.id.P2_button) && !checked(options, R.id.P1_button));
+		assertTrue(onlyChecked(options, R.id.NoSound_button, SOUND));
+		assertTrue(onlyChecked(options, R.id.SlowAnim_button, SPEED));
+		assertTrue(onlyChecked(options, R.id.P2_button, MOVE));
 	}
 
 	@Test
@@ -61,9 +85,22 @@
 		OptionsActivity options = open();
 		assertEquals("ONE PLAYER", text(options, R.id.TextView_GAMEMODE));
 		assertEquals("PLAYER 1", text(options, R.id.EditText_Player1_name));
-		assertTrue(checked(options, R.id.YesSound_button) && !checked(options, R.id.NoSound_button));
-		assertTrue(checked(options, R.id.NormalAnim_button) && !checked(options, R.id.FastAnim_button));
-		assertTrue(checked(options, R.id.P1_button) && !checked(options, R.id.Random_button));
+		assertTrue(onlyChecked(options, R.id.YesSound_button, SOUND));
+		assertTrue(onlyChecked(options, R.id.NormalAnim_button, SPEED));
+		assertTrue(onlyChecked(options, R.id.P1_button, MOVE));
+	}
+
+	@Test
+	public void eachStoredChoiceChecksOnlyItsButton() {
+		String[] speeds = { "250", "550", "800" };
+		int[] buttons = { R.id.FastAnim_button, R.id.NormalAnim_button, R.id.SlowAnim_button };
+		for (int i = 0; i < speeds.length; i++)
+			assertTrue(speeds[i], onlyChecked(open("speed", speeds[i]), buttons[i], SPEED));
+		// Each second value overwrites the first, so neither can pass on a leftover.
+		assertTrue(onlyChecked(open("move", "1"), R.id.P2_button, MOVE));
+		assertTrue(onlyChecked(open("move", "2"), R.id.P1_button, MOVE));
+		assertTrue(onlyChecked(open("sound", "NO"), R.id.NoSound_button, SOUND));
+		assertTrue(onlyChecked(open("sound", "YES"), R.id.YesSound_button, SOUND));
 	}
 
 	@Test
@@ -77,6 +114,8 @@
 				"YES 800 2", "YES 550 2" };
 		for (int i = 0; i < radios.length; i++) {
 			options.findViewById(radios[i]).performClick();
+			// The clicked radio is now the only checked one of its group.
+			assertTrue(onlyChecked(options, radios[i], groupOf(radios[i])));
 			GameOptionsClass now = data.getOptions();
 			assertEquals(stored[i], now.getSound() + " " + now.getAnimation() + " " + now.getMove());
 		}
@@ -111,6 +150,21 @@
 	}
 
 	@Test
+	public void forwardKeepsTheRadioChoices() {
+		OptionsActivity options = open();
+		options.findViewById(R.id.NoSound_button).performClick();
+		options.findViewById(R.id.FastAnim_button).performClick();
+		options.findViewById(R.id.P2_button).performClick();
+		((EditText) options.findViewById(R.id.EditText_Player1_name)).setText("Ann");
+		options.findViewById(R.id.ImageButton_Forward).performClick();
+
+		// The clicks stored NO 250 1 at once; storing the names leaves that as it was.
+		GameOptionsClass now = data.getOptions();
+		assertEquals("NO 250 1", now.getSound() + " " + now.getAnimation() + " " + now.getMove());
+		assertEquals("Ann", now.getUserName());
+	}
+
+	@Test
 	public void backOpensTheMenuAndDropsTheNameEdits() {
 		OptionsActivity options = open();
 		((EditText) options.findViewById(R.id.EditText_Player1_name)).setText("Ann");
